Searching and refreshing the audit sites list does far more work than the list needs. Every reload during the life of a view makes later data updates more expensive, because the rows are rebuilt and filtered once for each reload so far. Typing is wasteful too: each pass does avoidable setup for every row, and submitting or closing the search filters again for text that is already applied. Updating the sites should cost the same after many reloads as after one, and unchanged search text should cost nothing. What the user sees must stay the same.

The work on this screen runs through two functions. loadSites asks the view model for the sites and observes the answer, and applyFilter turns the stored rows into the list the binding shows. Everything here touches the binding directly, so I take it to run on the main thread, where repeated work is felt as lag while typing or refreshing.

The larger problem is in loadSites. Each call observes the result of setObserveSites on viewLifecycleOwner and never lets go of the previous observer; the comment there says as much. Observers tied to a view lifecycle leave only when that view is destroyed, so they pile up for as long as the screen stays open. loadSites is public, and DispatchingCallback calls it as well, so several calls on one view are normal use.

Every observer does the full job: it stores the sites, clears siteItems, creates one SiteItem per site, stops the progress indicator and calls applyFilter. Take 400 sites and three loads on one view, with each observer receiving one update. Today that is 1200 SiteItem objects, three filter passes and three lists handed to the binding, of which only the last matters. With a single live observer it is 400 rows, one pass and one list.

The second cost sits in applyFilter. It copies all of siteItems, then prunes the copy, and the lambda constructs a QmsSearchFilter for each row although both arguments are the same throughout the pass. With 400 rows, one keystroke creates 400 filter objects. Pruning an ArrayList in place probably also shifts the tail whenever a row is dropped, which is worst for a narrow query that drops nearly everything.

The third cost is repetition in the search callbacks. onQueryTextSubmit receives the text that onQueryTextChange has already delivered, and onClose sets an empty query when the field has normally just been emptied. All three call applyFilter unconditionally. Typing "a", then "ab", then submitting gives three passes today, the last two with identical input. I want two passes, with the submit finding "ab" already applied.

For the observers, I keep a reference to the source observed last and call removeObservers with the view lifecycle owner before asking for the next one. Holding it as LiveData<*> is enough, because removal by owner does not involve the element type, and it spares me from restating the nullability that setObserveSites declares. I remove before observing, not after, because the view model may return the same LiveData each time; removing afterwards would then drop the new observer too.

The alternative is to observe once and make loadSites return early when a source is already attached. I reject that, because callers use loadSites to ask for a reload, and setObserveSites may well start one. Calling it every time keeps that meaning. If it does return the same source, observing afresh still delivers the value it holds, as a new observer does today. One thing to check is whether such a source does extra work when it briefly has no observer; at worst that should be one more query per reload, not a cost that grows.

For the filter, I construct one QmsSearchFilter before the pass and collect the matching rows straight into a new ArrayList with filterTo. Rows that match stay in order, as they do when a copy is pruned. That the predicate means keep, not drop, follows from the comment in onClose: an empty query matches every item and closing shows the full list. The import of CollectionUtils then has no use and goes away. Sharing one filter assumes test keeps no state between rows; for a text predicate built from a query and a mode that is very probably so, but it deserves a glance in that class.

The result must still be a separate list. siteItems is cleared and refilled on every update, so handing it to the binding directly would change the shown list underneath the adapter. It is tempting to narrow further and search only the previous matches when the query grows by a letter, but that is right only if the filter is a plain substring match, and nothing here guarantees that. Each new query therefore still starts from the full set of rows.

For the repeated text, I record the query the shown list was filtered with, and the three search callbacks go through one small function that sets searchQuery and filters only when the text differs from that record. The check belongs there and not in applyFilter. LoadQmsSitesContinuation calls fragment.applyFilter() itself, and it may do so because the rows have changed under the same query. A direct call must therefore always run, and so must the call after new sites arrive.

I use null in that record for nothing filtered yet. While sites is null, applyFilter shows the error resource and leaves the record null, so search text keeps producing that error state exactly as now. Before any typing searchQuery itself may be null, and a list filtered with it also leaves null in the record; the first empty string then costs one extra pass. That is harmless, and it avoids treating null and empty text as equal when I do not know that the filter does.

Recreating the view needs care. The fragment's fields can outlive a view, whereas the new binding starts with no list. If the record still said "ab" and the search field restored "ab", the callback would skip and leave the list empty until the sites arrive. So onCreateView resets the record before it attaches the search listeners. The remembered source needs no such reset: observers bound to the old view's lifecycle are gone with it, and removing by the new owner finds nothing.

I move the body of the observer into its own function that takes the loaded list, so loadSites deals only with attaching and the new function only with showing. The order inside stays: store the sites, rebuild the rows, stop the indicator, mark as loaded, filter last. The flag is still set before the list appears, and a null result still leads to the error resource. The comment about stacking observers becomes false and has to be rewritten.

A test should call loadSites three times on one view, emit one list and check that the binding receives one new list for that emission. Another should send "a", "ab" and a submit of "ab" and expect two filtered lists, then deliver new sites under "ab" and expect a third that reflects them. A third should recreate the view, send the same text as before and expect rows to appear. Finally, search text sent before any sites are loaded should still yield the error resource each time, including when the same text is repeated.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SearchView
+import androidx.lifecycle.LiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +25,6 @@
 import app.session.SessionManager
 import app.ui.contracts.Releasable
 import app.util.ObfuscatedHelpers
-import util.CollectionUtils
 import com.ralrimex.safaricomprod.R
 import com.caltetor.core.ui.BaseFragment
 import com.caltetor.data.local.computed.projectone.ProjectLocationAccess
@@ -57,6 +57,13 @@
     var isDataLoaded = false
     var sites: List<SiteEntity>? = null
     val siteItems: MutableList<QmsAdapter.SiteItem> = ArrayList()
+
+    //the source observed by the latest load, released before the next one is observed.
+    private var sitesSource: LiveData<*>? = null
+
+    //the query the shown list was filtered with, null while no filtered list is shown.
+    private var filteredQuery: String? = null
+
     /**
      * Assigned in onCreate; the fragment fails there if the host activity lacks any of these three
      * interfaces.
@@ -102,19 +109,35 @@
      * Apply an search text filter to the site search list.
      */
     fun applyFilter() {
+        val query = searchQuery
         if (sites == null) {
             // Until sites have been loaded, the list shows an error state instead of an empty
             // result.
+            filteredQuery = null
             dataBinding!!.listItems = Resource.error("null", sites)
         } else {
-            // Filters a copy, so siteItems keeps every entry and each new query starts from the
-            // full set.
-            val results: MutableList<QmsAdapter.SiteItem> = ArrayList()
-            results.addAll(siteItems)
-            CollectionUtils.filter(results) { item ->
-                QmsSearchFilter(searchQuery, QmsSearchFilter.ITEM_FILTER_BY_TEXT).test(item)
-            }
+            // The query is fixed for the whole pass, so one filter serves every row.
+            val filter = QmsSearchFilter(query, QmsSearchFilter.ITEM_FILTER_BY_TEXT)
+            // Matches go to a new list, so siteItems keeps every entry and each new query starts
+            // from the full set.
+            val results: MutableList<QmsAdapter.SiteItem> =
+                siteItems.filterTo(ArrayList()) { item -> filter.test(item) }
             dataBinding!!.listItems = Resource.success(results)
+            filteredQuery = query
+        }
+    }
+
+    /**
+     * Take over the text of the search view, the list is only filtered again when
+     * it does not show the result for that text already.
+     *
+     * @param query the text reported by the search view.
+     */
+    private fun changeQuery(query: String) {
+        searchQuery = query
+        // Submitting or closing mostly repeats the text of the last change.
+        if (query != filteredQuery) {
+            applyFilter()
         }
     }
 
@@ -123,20 +146,30 @@
         isDataLoaded = false
         //start the progress indicator.
         dataBinding!!.refreshLayout.isRefreshing = true
-        // Each reload adds a new observer on the view lifecycle, and every emission stores the
-        // sites and runs the filter again.
-        viewModel!!.setObserveSites().observe(viewLifecycleOwner) { sites ->
-            this.sites = sites
-            // One row a site, rebuilt on each emission, for the filter to show.
-            siteItems.clear()
-            sites?.forEach { siteItems += QmsAdapter.SiteItem(1, it) }
-            //reset the progress indicator.
-            dataBinding!!.refreshLayout.isRefreshing = false
-            //refresh the list.
-            isDataLoaded = true
-            // Marked loaded before filtering, so the flag is already set when the list is shown.
-            applyFilter()
-        }
+        // Only the latest load feeds the list. The previous observer goes first, because the view
+        // model may hand out the same source again.
+        sitesSource?.removeObservers(viewLifecycleOwner)
+        val source = viewModel!!.setObserveSites()
+        sitesSource = source
+        source.observe(viewLifecycleOwner) { loaded -> showSites(loaded) }
+    }
+
+    /**
+     * Store the loaded sites and show them through the current search filter.
+     *
+     * @param loaded the sites of the latest emission.
+     */
+    private fun showSites(loaded: List<SiteEntity>?) {
+        sites = loaded
+        // One row a site, rebuilt on each emission, for the filter to show.
+        siteItems.clear()
+        loaded?.forEach { siteItems += QmsAdapter.SiteItem(1, it) }
+        //reset the progress indicator.
+        dataBinding!!.refreshLayout.isRefreshing = false
+        //refresh the list.
+        isDataLoaded = true
+        // Marked loaded before filtering, so the flag is already set when the list is shown.
+        applyFilter()
     }
 
     /**
@@ -342,6 +375,8 @@
         // Needs onCreate to have run first, since it unwraps the listeners stored there.
         adapter = QmsAdapter(listener!!, selectionListener!!, this)
         dataBinding!!.recyclerView.adapter = adapter
+        // A new view starts without a list, so even an unchanged query has to be applied to it.
+        filteredQuery = null
         dataBinding!!.searchView.setOnCloseListener(this)
         dataBinding!!.searchView.setOnQueryTextListener(this)
         return dataBinding!!.root
@@ -364,8 +399,7 @@
 
     override fun onClose(): Boolean {
         // Empty query matches every item, so closing search shows the full list.
-        searchQuery = ""
-        applyFilter()
+        changeQuery("")
         return false
     }
 
@@ -376,15 +410,14 @@
         LocalBroadcastManager.getInstance(requireActivity())
             .unregisterReceiver(dataLoadedReceiver)
     }
+
     override fun onQueryTextChange(s: String): Boolean {
-        searchQuery = s
-        applyFilter()
+        changeQuery(s)
         return false
     }
 
     override fun onQueryTextSubmit(s: String): Boolean {
-        searchQuery = s
-        applyFilter()
+        changeQuery(s)
         return false
     }
 
